The survey feedback form forgets almost everything when the screen is recreated, for example on rotation or when the system reclaims it while the camera or video recorder is in front. The picked completion state, the located address and coordinates, the taken photo, the recorded video and the form time are all lost, so the user has to start again or gets refused on submit. After recreation the form should come back as it was: same state, same location fix, same photo and video with their previews, same time. A result that arrives afterwards should be applied on top.

The form keeps its progress in plain instance fields: state, isLocation, isImage, isVideo, photoPath, videoPath, latitude and longitude. upload() reads those fields and the text of tvAddress and tvTime. Nothing writes any of them to a Bundle, and onCreate always starts from scratch: tvTime gets a fresh DateUtil.getDefaultDate(), state is -1 and the flags are false. When Android destroys and rebuilds the activity, every one of these values is gone.

This matters most because the form sends the user away twice, to CameraActivity and to VideoRecordActivity. A camera screen is a common moment for the system to reclaim the screen behind it. When the user comes back, the rebuilt activity gets onCreate, then onStart, then onActivityResult. The new result lands on an empty form. Say the user picked 完成, got a fix and took a photo, then went to record a video and the form was rebuilt. Today the video result arrives with state at -1, isImage false and photoPath null. Pressing 提交 shows "任务完成状态不能为空", and the photo has to be taken again.

Rotation triggers the same loss without any capture screen. tvState, tvAddress and tvTime are plain TextViews whose text is set in code, so their text does not come back on its own. The feedback EditText probably keeps its text through the platform's own view state, since it has an id, so I leave it alone. The location fix is partly self-healing: isLocation is false again, so onStart calls location() and asks for a new fix. But until that fix arrives tvAddress is empty, and any earlier coordinates are replaced by new ones.

tvTime is a subtler case. Its comment says it is set once when the form is created and sent unchanged as endTime. Recreation quietly breaks that, because onCreate stamps a new date. A form opened at one time and rotated later would submit the later time. Carrying the text across keeps the value the user saw from the start.

The fix is the standard Android one: override onSaveInstanceState to put the shared fields and the two code-set texts into the Bundle, and rebuild them in onCreate when savedInstanceState is not null. I keep the keys as private constants so the save and restore sides cannot drift apart. I store state as an int, the coordinates as doubles, the three flags as booleans, and the two paths, the address and the time as strings. The Bundle stays inside this activity, so no server field, request parameter or stored format changes.

I also thought about saving a draft in SharedPreferences so the form survives even being closed. That is a different feature with its own questions, such as when a draft goes stale and which task id it belongs to, and it would add a saved format. Instance state covers exactly the gap at hand: the same form instance being rebuilt by the system.

Restoring must happen after the views are found, because it writes to tvTime, tvState, tvAddress, ivPhoto and ivVideo. So the call goes at the end of onCreate. tvTime is still set to the default date first, and the restored text then overwrites it. The restored state index is checked against the bounds of states before states[state] is used. Anything outside 0 to 1 falls back to -1, so a bad value cannot throw, and upload() still asks the user to pick.

For the location I restore isLocation, latitude, longitude and the address text together. If the saved isLocation was true, onStart now skips location(). That is exactly what its comment promises: once one fix has worked, no new request. If no fix had worked yet, isLocation comes back false and onStart retries as before. The failure hint is not saved. That is harmless, because a retry starts on recreation anyway and the listener sets the hint again when it fails. I update the isLocation field comment and the onStart comment, since a successful fix can now also be carried over from before recreation.

For the media, I restore isImage, isVideo, photoPath and videoPath exactly as they were saved. upload() then makes the same decisions after recreation as before it. I do not recheck isVideo against the file on restore. Doing so would quietly change the rules. For example, onActivityResult today replaces videoPath even when the new file is missing and leaves an earlier isVideo true, and restoring must not change what the user would get on submit. The previews are redrawn where possible. The photo is passed to ImageViewUtil.displayImage when photoPath is not null. The video thumbnail is drawn only when the file still exists, and a throw is caught the same way onActivityResult catches it.

That video check is shared, so I move it into a small helper that takes a path and returns true only when the path is non-null, the file exists and displayVideoThumbnail did not throw. Case 2 in onActivityResult uses the helper to decide whether isVideo turns true. That case keeps its current behaviour: the path is still replaced on every result, and isVideo still only turns true on success, so the comment there stays accurate. The restore path calls the same helper and ignores the result. The photo branch of onActivityResult stays as it is.

With the new code, take the earlier example. State 1 is picked, the fix gives longitude 116.4 and latitude 39.9, a photo exists, and then the form is rebuilt while the video screen is open. onCreate restores state 1 and shows 完成, puts the address back, and keeps isLocation true, so onStart does not locate again. The photo preview and isImage come back. The original time text returns to tvTime. The video result is then applied in onActivityResult as usual. Submitting sends taskCompletion "1", sonlatitude "116.4,39.9" and the original endTime.

A plain rotation before anything is filled in saves state -1, isLocation false and empty paths, and restores them unchanged. The form then behaves exactly as a fresh one, except that it keeps the time it was first opened with. The request id still comes from the intent in onCreate. The intent survives recreation, so aid is unaffected, and callers that start the screen with putExtra("id", ...) keep working as today.

A test should build the activity through Robolectric with the usual intent, then set the fields. It can do that by driving the state dialog and by feeding onActivityResult a photo result with a path, or by setting the fields directly. It should then recreate the controller and assert that tvState shows the picked label, tvTime keeps its original text, and tvAddress keeps the address. It should also check that a photo result delivered before recreation still lets upload() pass the image check afterwards. A second case should recreate a fresh form and confirm upload() still reports the missing state first.

@@ -5,7 +5,9 @@
  * request code 2, and the feedback text is typed in. The location listener and onActivityResult
  * fill the shared fields: state, isLocation, isImage, isVideo, photoPath, videoPath, latitude and
  * longitude. upload() reads those fields, checks them in a fixed order, and sends only when every
- * check passes.
+ * check passes. The fields, the address and the form time are saved with the instance state and
+ * restored when the screen is recreated, so a rotation or the system reclaiming the form while a
+ * capture screen is in front does not lose what was already filled in.
  */
 package com.norvotec.tacha.activity;
 
@@ -35,6 +37,19 @@
 
 public class StepCheckUploadActivity extends BaseActivity {
 
+    // Keys for the form state kept across recreation, for example after rotation or when the
+    // system reclaims this screen while the camera or video screen is in front.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_IS_LOCATION = "isLocation";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_IS_IMAGE = "isImage";
+    private static final String KEY_IS_VIDEO = "isVideo";
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_VIDEO_PATH = "videoPath";
+
     /**
      * Read from the intent extra "id", which is 0 when absent, and sent as "aid".
      */
@@ -55,16 +70,21 @@
     private double latitude,longitude;//经纬度
 
     /**
-     * Set only by a successful fix. onStart checks it, so coming back from the camera or video
+     * Set by a successful fix, or restored together with the address and coordinates when the
+     * form is recreated after one. onStart checks it, so coming back from the camera or video
      * screen asks for a location again only until one fix has worked.
      */
     private boolean isLocation;//是否定位成功
     /**
      * isImage turns true whenever the camera returns RESULT_OK with data. isVideo turns true only
-     * after the returned file exists and its thumbnail is shown.
+     * after the returned file exists and its thumbnail is shown. Both are restored as saved when
+     * the form is recreated.
      */
     private boolean isImage = false, isVideo = false;
 
+    /**
+     * Local paths returned by the capture screens, restored as saved when the form is recreated.
+     */
     private String photoPath, videoPath;
 
     private AMapLocationClient locationClient;
@@ -79,7 +99,8 @@
 
         ((TextView) findViewById(R.id.step_check_name)).setText(SPUtil.getName());
         tvTime = findViewById(R.id.step_check_time);
-        // Set once when the form is created, and sent unchanged as endTime.
+        // Set when the form is first created, carried over when it is recreated, and sent
+        // unchanged as endTime.
         tvTime.setText(DateUtil.getDefaultDate());
         tvState = findViewById(R.id.step_check_state);
         // state is the index picked in states: 0 is 未完成 and 1 is 完成. It is sent as taskCompletion
@@ -102,13 +123,20 @@
         // path back as its result.
         ivVideo.setOnClickListener(v -> startActivityForResult(new Intent(this,
                 VideoRecordActivity.class), 2));
+
+        // Runs after the views are found; a result delivered afterwards in onActivityResult is
+        // applied on top of the restored form.
+        if (savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // onStart also runs after each return from the capture screens, so this retries a failed
-        // fix without asking again once one has worked.
+        // fix without asking again once one has worked, including a fix restored from before the
+        // form was recreated.
         if (!isLocation){
             location();
         }
@@ -227,19 +255,87 @@
                     // Each new result replaces the path, but isVideo only turns true here once the
                     // file exists and displayThumbnail did not throw.
                     videoPath = data.getStringExtra("path");
-                    if (videoPath != null){
-                        File file = new File(videoPath);
-                        if (file.exists()){
-                            try {
-                                ImageViewUtil.displayVideoThumbnail(this, videoPath, ivVideo);
-                                isVideo = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    if (showVideoThumbnail(videoPath)){
+                        isVideo = true;
                     }
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvState, tvAddress and tvTime are set in code, so their values are saved here; the
+        // feedback text is kept by the EditText itself.
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_TIME, tvTime.getText().toString());
+        outState.putString(KEY_ADDRESS, tvAddress.getText().toString());
+        outState.putBoolean(KEY_IS_LOCATION, isLocation);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putBoolean(KEY_IS_IMAGE, isImage);
+        outState.putBoolean(KEY_IS_VIDEO, isVideo);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The flags come back exactly as saved, so upload()
+     * decides the same way as before the form was recreated; the previews are redrawn where the
+     * files allow it.
+     */
+    private void restoreForm(Bundle savedState) {
+        String time = savedState.getString(KEY_TIME);
+        if (time != null){
+            tvTime.setText(time);
+        }
+
+        state = savedState.getInt(KEY_STATE, -1);
+        if (state >= 0 && state < states.length){
+            tvState.setText(states[state]);
+        }
+        else {
+            state = -1;
+        }
+
+        isLocation = savedState.getBoolean(KEY_IS_LOCATION, false);
+        latitude = savedState.getDouble(KEY_LATITUDE, 0.0);
+        longitude = savedState.getDouble(KEY_LONGITUDE, 0.0);
+        String address = savedState.getString(KEY_ADDRESS);
+        if (address != null){
+            tvAddress.setText(address);
+        }
+
+        isImage = savedState.getBoolean(KEY_IS_IMAGE, false);
+        photoPath = savedState.getString(KEY_PHOTO_PATH);
+        if (isImage && photoPath != null){
+            ImageViewUtil.displayImage(this, photoPath, ivPhoto);
+        }
+
+        isVideo = savedState.getBoolean(KEY_IS_VIDEO, false);
+        videoPath = savedState.getString(KEY_VIDEO_PATH);
+        showVideoThumbnail(videoPath);
+    }
+
+    /**
+     * Shows the thumbnail of the video at path. Returns true only when the path is set, the file
+     * exists and displayVideoThumbnail did not throw.
+     */
+    private boolean showVideoThumbnail(String path) {
+        if (path == null){
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()){
+            return false;
+        }
+        try {
+            ImageViewUtil.displayVideoThumbnail(this, path, ivVideo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
